The text fields of the document upload and preview requests are spelled out far too many times. The PDF pick and the crop popup's Upload button each assemble the same seven-element array, whose meaning is only its index positions. One element, the file name, is never used. The upload and preview calls then each unpack such an array twice, once for the log and once for the form parts. Please describe these fields in one place, so that a field cannot drift between the copies. Requests, log fields and what subclasses call must stay the same.

The document requests take five text fields: CRO_ID, OLDFile, IsEdit, FileType and Flag. Today uploadDocumentFile and previewDocument both receive them inside an Array<String?> at positions 2 to 6. Each function reads those positions twice, first to fill a hash map for logJsonRequest and then to build one RequestBody per field. That makes four hand-written lists of the same five fields, and nothing but care keeps them in agreement.

The two upload call sites add to this. The PDF branch and the click listener of btnUpload each build a seven-element array with the same expressions: the path, the file name, croId, the personalised tag, the IsEdit choice, fileType and "SD". The only real difference is where the path comes from. One site reads personalisedTag directly and the other goes through getPersonalisedTag(), which makes them look more different than they are.

The array is also hard to read. The PDF branch needs a four-line comment just to say what each index means, and the comment over the Upload button refers to that layout from a distance. Element 1 is filled with ImageFileUtils.getFileName, yet the comment in uploadDocumentFile says that the part's file name comes from the local path and not from args[1]. So both call sites compute a value that the request never uses.

The risk here is a quiet one. If someone changes how IsEdit is chosen in the PDF branch and forgets the Upload button, PDFs and images send different values for the same situation. If someone changes an index in the map but not in the form part, the log no longer describes what is sent. The compiler catches neither mistake, because every element is simply a String?.

I put the five fields into a small private class, DocumentFields, next to personalisedTag and fileType, which supply two of the values. It takes the five strings and exposes logMap for the log and one RequestBody for each field. Both come from the same constructor parameters, so the logged value and the sent value of a field cannot diverge. The media type of the text parts, "multipart/form-data", is then written once in textPart instead of ten times.

With that in place, uploadDocumentFile only needs the path. The other values are the same at both call sites, so it reads croId, personalisedTag and fileType itself, derives IsEdit and passes "SD". The PDF branch becomes uploadDocumentFile(imgPath) and the Upload button becomes uploadDocumentFile(filePath). The index comment has nothing left to explain and goes away.

I considered keeping the array and adding one helper that builds it for both call sites. That would remove the duplicate at the callers, but the index reads in both request functions would stay, as would the unused file name. I also considered looking each part up in the log map by its key. That replaces numbers with string keys and needs a null assertion on every lookup, so named properties are the better choice.

previewDocument is different because it is protected and subclasses call it. BankDetailActivity passes it an array that includes getPersonalisedTag(). I therefore keep its Array<String?> parameter and its positions exactly as they are, and only convert elements 2 to 6 into DocumentFields at the top. Its KDoc currently describes the array as the upload's argument layout, which stops being true, so it has to state the positions itself.

Take a PDF at /files/cheque.pdf that replaces a stored chq_12.pdf, with croId "1001" and fileType "CHQ". Now the array holds the path, the file name, "1001", "chq_12.pdf", "1", "CHQ" and "SD", and the last five become the text parts. Under the new lines personalisedTag is "chq_12.pdf", which differs from "0", so isEdit is "1" and the five parts carry the same strings. If nothing is stored yet, the tag is "0", and both versions send "0" for OLDFile and "0" for IsEdit.

For a preview, suppose elements 2 to 6 are "1001", "pan.jpg", "0", "" and "UD". Today they go into the map under their five keys and into five request bodies in that order. Afterwards DocumentFields receives them in the same order, the log map has the same keys and values, and previewCroDocument gets its five bodies in the same order. The empty FileType still becomes an empty text part, because textPart does not treat it specially.

Null handling needs some care. The present code calls showLoading() first and then applies !! to elements 2 to 6, so a missing croId fails with a NullPointerException after the loading dialog has been requested. I keep that order by asserting croId with !! after showLoading(), and previewDocument still asserts its five elements in sequence. A null path also behaves as before: File(filePath.toString()) accepts the text "null", and File(filePath) then throws.

The one call that disappears is ImageFileUtils.getFileName at the two upload sites. Its result is not used for the request, and it probably only cuts the name out of a string, but I still have to check that it has no side effect. Reading croId and the tag inside uploadDocumentFile, instead of just before the call, should make no difference, since the call follows at once on the same thread. It also removes the local fileType value that shadows the property of the same name.

RequestBody needs its own import, because only its companion extensions are imported by name so far and I want textPart to declare its return type. DocumentFields stays private, so it adds nothing that subclasses could come to depend on. The response callbacks also look alike at the point where they start, but they belong to how answers are handled and not to how requests are described, so I leave them alone.

A test should pin the fields that leave the app, with a fake service that records the bodies it receives. One case uploads with the tag "0" and expects OLDFile "0" and IsEdit "0"; another uses a stored name and expects IsEdit "1". Both should run through the PDF branch and through the Upload button, and should expect "SD" as the Flag. A preview case should pass five distinct strings at positions 2 to 6, so that any swapped pair shows up in the log map or in the bodies.

@@ -46,6 +46,7 @@
 import common.AppUtils
 import device.DeviceUtils
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -144,6 +145,31 @@
     /** The FileType sent with the upload: "CHQ" for the cheque, the document's own type else. */
     var fileType: String = ""
 
+    /**
+     * The text fields that CRODocUploadFile and CRODocPreviewFile share, each as the form part to
+     * send and as an entry of the map for the request log.
+     */
+    private class DocumentFields(
+        croId: String, oldFile: String, isEdit: String, fileType: String, flag: String
+    ) {
+        /** Only feeds the request log; the request itself is built from the parts below. */
+        val logMap: HashMap<String, String> = hashMapOf(
+            "CRO_ID" to croId,
+            "OLDFile" to oldFile,
+            "IsEdit" to isEdit,
+            "FileType" to fileType,
+            "Flag" to flag
+        )
+        val croIdPart = textPart(croId)
+        val oldFilePart = textPart(oldFile)
+        val isEditPart = textPart(isEdit)
+        val fileTypePart = textPart(fileType)
+        val flagPart = textPart(flag)
+
+        private fun textPart(value: String): RequestBody =
+            value.toRequestBody("multipart/form-data".toMediaType())
+    }
+
 
     /**
      * Called from the dismiss listener of every dialog here.
@@ -199,21 +225,7 @@
                         // PDFs skip the crop and are uploaded straight from the path the chooser
                         // returned.
                         if (imagePicker!!.isValidFile(imgPath, false)) {
-                            // Positional args: 0 is the local path, 1 is the file name, 2 is
-                            // CRO_ID, 3 is OLDFile, 4 is IsEdit ("1" when replacing an existing
-                            // document), 5 is FileType, and 6 is Flag. uploadDocumentFile reads them
-                            // by these indexes.
-                            uploadDocumentFile(
-                                arrayOf(
-                                    imgPath,
-                                    ImageFileUtils.getFileName(imgPath.toString()),
-                                    UserSession.getInstance().croId,
-                                    personalisedTag,
-                                    if (personalisedTag != "0") "1" else "0",
-                                    fileType,
-                                    "SD"
-                                )
-                            )
+                            uploadDocumentFile(imgPath)
                         }
                     }
                 }
@@ -390,23 +402,14 @@
                     View.VISIBLE
             }
 
-        // Sends the JPEG copy that ImageLoadTask wrote, with the same argument layout as the PDF
-        // upload in onActivityResult.
+        // Sends the JPEG copy that ImageLoadTask wrote.
         popupProfileView!!.findViewById<AppCompatButton>(R.id.btnUpload).setOnClickListener {
             if (isImageSelectedFlag()) {
                 if (alertDialog != null && alertDialog.isShowing) alertDialog.dismiss()
                 // selectedUri here is the FileProvider or file uri of that copy, which getPath
                 // turns into a local path for the multipart body.
                 val filePath = ImageFileUtils.getPath(context, getSelectedUri()!!)
-                uploadDocumentFile(
-                    arrayOf(
-                        filePath,
-                        ImageFileUtils.getFileName(filePath.toString()),
-                        UserSession.getInstance().croId, getPersonalisedTag(),
-                        if (getPersonalisedTag() != "0") "1" else "0",
-                        fileType, "SD"
-                    )
-                )
+                uploadDocumentFile(filePath)
             } else showToast(context, "Please select image and crop")
         }
     }
@@ -645,36 +648,31 @@
     }
 
     /**
-     * Sends the local file at args[0] as the "file" part, with args 2 to 6 as text parts, each of
-     * which must be non-null. The loading dialog is closed in both callbacks.
-     */
-    private fun uploadDocumentFile(args: Array<String?>) {
+     * Sends the local file at filePath as the "file" part, with text parts that describe the
+     * document set up in personalisedTag and fileType. The loading dialog is closed in both
+     * callbacks.
+     */
+    private fun uploadDocumentFile(filePath: String?) {
         showLoading()
-        // This map only feeds the request log; the request itself is built from the parts below.
-        val hashMap:HashMap<String, String> = hashMapOf(
-            "CRO_ID" to args[2]!!,
-            "OLDFile" to args[3]!!,
-            "IsEdit" to args[4]!!,
-            "FileType" to args[5]!!,
-            "Flag" to args[6]!!
-        )
-
-        // The part's file name is the last segment of the local path, not args[1].
-        val body = File(args[0].toString()).asRequestBody("multipart/form-data".toMediaType())
+        // IsEdit is "1" when an existing document is replaced.
+        val isEdit = if (personalisedTag != "0") "1" else "0"
+        val fields =
+            DocumentFields(UserSession.getInstance().croId!!, personalisedTag, isEdit, fileType, "SD")
+
+        // The part's file name is the last segment of the local path.
+        val body = File(filePath.toString()).asRequestBody("multipart/form-data".toMediaType())
         val filePart = MultipartBody.Part.createFormData(
             "file",
-            File(args[0]).name,
+            File(filePath).name,
             body
         )
-        val cROId = args[2].toString().toRequestBody("multipart/form-data".toMediaType())
-        val oldFile = args[3].toString().toRequestBody("multipart/form-data".toMediaType())
-        val isEdit = args[4].toString().toRequestBody("multipart/form-data".toMediaType())
-        val fileType = args[5].toString().toRequestBody("multipart/form-data".toMediaType())
-        val flag = args[6].toString().toRequestBody("multipart/form-data".toMediaType())
-
-        logJsonRequest("CRODocUploadFile", hashMap, false)
+
+        logJsonRequest("CRODocUploadFile", fields.logMap, false)
         // The callbacks run on the main thread, where the toasts and the subclass hook are called.
-        getApiService().uploadCroDocument(filePart, cROId, oldFile, isEdit, fileType, flag).enqueue(
+        getApiService().uploadCroDocument(
+            filePart, fields.croIdPart, fields.oldFilePart, fields.isEditPart,
+            fields.fileTypePart, fields.flagPart
+        ).enqueue(
             object : Callback<DocumentResponse2> {
                 override fun onFailure(call: Call<DocumentResponse2>, t: Throwable) {
                     t.printStackTrace()
@@ -708,27 +706,20 @@
     }
 
     /**
-     * Uses the upload's argument layout without a file. args[3] is the stored file name to fetch,
+     * args 2 to 6 are CRO_ID, OLDFile, IsEdit, FileType and Flag, each of which must be non-null;
+     * args 0 and 1 are not read. args[3] is the stored file name to fetch,
      * and DocumentDetailActivity passes "0" for IsEdit, "" for FileType and "UD" for Flag.
      */
     protected fun previewDocument(args: Array<String?>) {
         showLoading()
-        val hashMap = HashMap<String, String>()
-        hashMap["CRO_ID"] = args[2]!!
-        hashMap["OLDFile"] = args[3]!!
-        hashMap["IsEdit"] = args[4]!!
-        hashMap["FileType"] = args[5]!!
-        hashMap["Flag"] = args[6]!!
-
-        val cROId = args[2].toString().toRequestBody("multipart/form-data".toMediaType())
-        val oldFile = args[3].toString().toRequestBody("multipart/form-data".toMediaType())
-        val isEdit = args[4].toString().toRequestBody("multipart/form-data".toMediaType())
-        val fileType = args[5].toString().toRequestBody("multipart/form-data".toMediaType())
-        val flag = args[6].toString().toRequestBody("multipart/form-data".toMediaType())
-
-        logJsonRequest("CRODocPreviewFile", hashMap, false)
+        val fields = DocumentFields(args[2]!!, args[3]!!, args[4]!!, args[5]!!, args[6]!!)
+
+        logJsonRequest("CRODocPreviewFile", fields.logMap, false)
         // The answer carries the file's content in the first item's docName.
-        getApiService().previewCroDocument(cROId, oldFile, isEdit, fileType, flag).enqueue(
+        getApiService().previewCroDocument(
+            fields.croIdPart, fields.oldFilePart, fields.isEditPart,
+            fields.fileTypePart, fields.flagPart
+        ).enqueue(
             object : Callback<DocumentResponse2> {
                 override fun onFailure(call: Call<DocumentResponse2>, t: Throwable) {
                     t.printStackTrace()
